A deep link, push or share that has arrived but has not been handled yet should survive the activity being recreated. Today only the push reliably does. A pending deep link is dropped on every recreation, and a pending share is rebuilt from whatever intent the activity holds at that moment, so it disappears if another intent has arrived since. Someone who shares a file or opens a link and then rotates the phone, or comes back after the process was killed, should still land where they meant to go. Requests that were already handled must not come back.

The activity holds three pending requests: a push navigation, a deep link and an incoming share. Each stays in Compose state until ApplicationSwitcher calls the matching handled callback. The interesting moment is recreation between arrival and handling. onCreate reads the intent only when savedInstanceState is null. In every other case it relies on what onSaveInstanceState wrote, so anything missing from the bundle is gone.

The deep link is the plain case. onSaveInstanceState writes the four push fields and the share's request id, but nothing for the deep link. The restoring branch of onCreate sets pendingPush and pendingShare and never touches pendingDeepLink. A link that has not been handled when the activity is recreated therefore comes back as null, without any error. How often that matters depends on how long ApplicationSwitcher waits, for example for a sign-in, and that still has to be checked.

The share is subtler. Only its requestId is saved, and the content is read again with incomingShareRequest(intent, it), where intent is the activity's current one. onNewIntent calls setIntent for every delivery, not only for shares, while readIntent deliberately leaves an earlier request in place when the new intent does not carry one of that kind. So a share can still be pending in memory while the current intent belongs to something else.

Suppose a share is pending with the id "a1" and a push intent then arrives through onNewIntent. In memory both requests are now pending. On rotation the bundle holds the push fields and "a1", and the current intent is the push intent. The present restore asks incomingShareRequest to build a share from the push intent, which probably returns null, so the share is lost while the push survives. With the new code the bundle also holds the intent that the share came from, so the same id is applied to the right content and both requests come back.

Process death adds a second route to the same loss. setIntent only changes the activity object. When the system recreates the activity in a new process, it passes the intent that originally launched it. A share delivered later through onNewIntent is then rebuilt from the launcher intent, even if no other intent has arrived since. The current comment about reading the newest share holds for a configuration change but not for this case.

The common cause is that a request is separated from its source. The push is safe because its own fields are written to the bundle. I want the other two to follow the same rule, so that whatever is pending carries enough to be rebuilt without consulting the current intent. For the deep link that is the data string, which parseWorkspaceDeepLink already accepts. For the share it is the intent itself, because incomingShareRequest takes an intent.

I considered calling workspaceDeepLink(intent) in the restoring branch. It would bring the link back after a simple rotation, but it would also replay a link that was already handled, which is exactly what the present comment in onCreate guards against. It would also fail in the same way as the share once another intent arrives. A saved flag saying that a link is pending would cure the replay but not the dependence on the current intent.

Saving the parsed WorkspaceDeepLink and IncomingShareRequest directly is the other option. That requires both types to be parcelable or to be taken apart field by field here, and their definitions belong to other files. Keeping the source and parsing it again needs nothing from them beyond the functions already called here, and it gives the same result as the first parse as long as those functions depend only on their input, which is probably so.

Once each request has a source beside it, loose fields in MainActivity become easy to get wrong, because every place that sets or clears a request must also set or clear its source. I put the three requests, the two sources and the read, save and restore steps into one class, PendingRequests. Its setters are private, so the activity can only read a request or report it handled. pushHandled, deepLinkHandled and shareHandled replace the lambdas that assigned null, and the last two also drop the source. A handled request therefore leaves nothing for save to write.

The properties stay Compose state through mutableStateOf, now with property delegation, so reading them inside setContent still recomposes ApplicationSwitcher when one changes. This needs the setValue import next to the existing getValue. The sources are ordinary fields, because no composable reads them. I make the class internal, as workspaceDeepLink already is, so that a test can drive it without launching the activity.

The bundle stays compatible. The push keys and the share id key keep their names and meaning, and there are two additional keys, for the deep link data and the share intent. State saved by an earlier version of the app may hold a share id without an intent. In that case restore falls back to the current intent, which is what happens today. For the same reason setIntent stays in onNewIntent, although its comment has to change because a pending share no longer depends on it.

Saving the share intent has a cost, since the bundle crosses a binder transaction when the activity stops, and a share with a very long text makes it larger. I accept that because the same intent has already crossed such a transaction to reach the app, and it is saved only while the share is unhandled. For shared files the intent normally carries content URIs rather than the bytes. Reading it back uses the untyped getParcelable with the deprecation suppressed, because the typed overload exists only from API 33 and this app also runs on older versions.

Some behaviour has to stay exactly as it is. A new intent still overwrites only the kinds of request it carries. Each delivered share still gets a fresh random id, while a restored one keeps its saved id so that work keyed on it does not run twice. A push with no message id is still written as -1. When nothing is pending, save writes nothing and restore leaves all three values null, because the push fields then read as three nulls and -1.

Tests should pin the round trips through a Bundle. A deep link read, saved and restored into a fresh PendingRequests must equal the first one, and after deepLinkHandled it must be absent. For the share, the test reads a share intent, then a push intent, saves, and restores with the push intent as the current one; both requests must be there and the share must have its old requestId. A last case restores a bundle holding only the share id and expects the content to come from the current intent. Those cases should also run through a parcelled copy of the bundle, since a plain in-memory one does not exercise what happens after process death.

@@ -1,8 +1,8 @@
 /*
  * Turns the launching intent and any later ones into three pending requests (push navigation, deep
  * link, incoming share) held as Compose state, which ApplicationSwitcher consumes and clears
- * through its handled callbacks. A pending push and share survive recreation through the
- * saved-instance bundle. The deep link is read from the intent only. The API client, events
+ * through its handled callbacks. Whatever is still pending survives recreation through the
+ * saved-instance bundle, whichever intent the activity holds by then. The API client, events
  * repository and push registration manager live in a ViewModel, so they outlive configuration
  * changes. Also asks for the notification permission on API 33 and later, and offers the app's
  * notification settings when it is denied.
@@ -36,6 +36,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.initializer
@@ -59,11 +60,15 @@
 internal const val PUSH_CLEANUP_TIMEOUT_MILLIS = 5000L
 
 /**
- * Keys that onSaveInstanceState writes and onCreate reads back through the Bundle overload of
- * pushNavigationRequest and through getString.
+ * Keys that PendingRequests.save writes and PendingRequests.restore reads back, the push ones
+ * through the Bundle overload of pushNavigationRequest.
  */
 private const val SAVED_INCOMING_SHARE_REQUEST_ID = "workspace.saved_incoming_share_request_id"
 
+private const val SAVED_INCOMING_SHARE_INTENT = "workspace.saved_incoming_share_intent"
+
+private const val SAVED_DEEP_LINK_DATA = "workspace.saved_deep_link_data"
+
 private const val SAVED_PUSH_REALM_URL = "workspace.saved_push_realm_url"
 
 private const val SAVED_PUSH_PROVIDER_CHAT_KEY = "workspace.saved_push_provider_chat_key"
@@ -74,7 +79,7 @@
 
 /**
  * Reads the four push extras from the intent. A missing message id comes through as -1, the same
- * marker onSaveInstanceState writes for a null id. Whether these fields form a request is left to
+ * marker PendingRequests.save writes for a null id. Whether these fields form a request is left to
  * fromIntentFields, which may return null.
  */
 private fun pushNavigationRequest(intent: Intent): PushNavigationRequest? {
@@ -109,6 +114,110 @@
         return null
     }
     return parseWorkspaceDeepLink(data)
+}
+
+/**
+ * The requests that arrived in intents and still wait for ApplicationSwitcher, each with what is
+ * needed to build it again. The activity's current intent cannot serve for that: a later intent
+ * may have replaced the one a request came from, and after process death the system hands back the
+ * intent that launched the activity.
+ */
+internal class PendingRequests {
+    /**
+     * These are Compose state read inside setContent, so a change to one of them recomposes
+     * ApplicationSwitcher with the new request.
+     */
+    var push by mutableStateOf<PushNavigationRequest?>(null)
+        private set
+    var deepLink by mutableStateOf<WorkspaceDeepLink?>(null)
+        private set
+    var share by mutableStateOf<IncomingShareRequest?>(null)
+        private set
+
+    /**
+     * The data string that deepLink was parsed from and the intent that share was read from. Each
+     * is set and cleared together with its request.
+     */
+    private var deepLinkData: String? = null
+    private var shareIntent: Intent? = null
+
+    /**
+     * Takes over what a newly delivered intent carries. Each let overwrites only when the intent
+     * has that kind of request, so an intent without a push leaves an earlier unhandled push in
+     * place.
+     */
+    fun read(intent: Intent) {
+        pushNavigationRequest(intent)?.let { push = it }
+        workspaceDeepLink(intent)?.let {
+            deepLink = it
+            deepLinkData = intent.dataString
+        }
+        // Each intent gets a fresh random id, so two shares of identical content still count as
+        // separate requests.
+        incomingShareRequest(intent, UUID.randomUUID().toString())?.let {
+            share = it
+            shareIntent = intent
+        }
+    }
+
+    /**
+     * Writes only what has not been handled yet, so a handled request cannot come back after
+     * recreation.
+     */
+    fun save(outState: Bundle) {
+        // A null message id is stored as -1 to match the default read back.
+        push?.let { request ->
+            outState.putString(SAVED_PUSH_REALM_URL, request.realmUrl)
+            outState.putString(SAVED_PUSH_PROVIDER_CHAT_KEY, request.providerChatKey)
+            outState.putString(SAVED_PUSH_TOPIC_NAME, request.topicName)
+            outState.putInt(SAVED_PUSH_WORKSPACE_MESSAGE_ID, request.workspaceMessageId ?: -1)
+        }
+        deepLinkData?.let { outState.putString(SAVED_DEEP_LINK_DATA, it) }
+        share?.let { request ->
+            outState.putString(SAVED_INCOMING_SHARE_REQUEST_ID, request.requestId)
+            outState.putParcelable(SAVED_INCOMING_SHARE_INTENT, shareIntent)
+        }
+    }
+
+    /**
+     * Rebuilds what save wrote. currentIntent is used only for a share that was saved with its id
+     * alone, as earlier versions of the app did.
+     */
+    fun restore(savedState: Bundle, currentIntent: Intent) {
+        // When no push was saved, the keys are absent and fromIntentFields gets three nulls
+        // and -1.
+        push = pushNavigationRequest(savedState)
+        savedState.getString(SAVED_DEEP_LINK_DATA)?.let { data ->
+            parseWorkspaceDeepLink(data)?.let {
+                deepLink = it
+                deepLinkData = data
+            }
+        }
+        savedState.getString(SAVED_INCOMING_SHARE_REQUEST_ID)?.let { requestId ->
+            // The typed getParcelable exists only from API 33 on.
+            @Suppress("DEPRECATION")
+            val source = savedState.getParcelable<Intent>(SAVED_INCOMING_SHARE_INTENT) ?: currentIntent
+            // The same request id, so what was keyed on it does not run again.
+            incomingShareRequest(source, requestId)?.let {
+                share = it
+                shareIntent = source
+            }
+        }
+    }
+
+    fun pushHandled() {
+        push = null
+    }
+
+    fun deepLinkHandled() {
+        deepLink = null
+        deepLinkData = null
+    }
+
+    fun shareHandled() {
+        share = null
+        shareIntent = null
+    }
 }
 
 @Composable
@@ -194,18 +303,15 @@
 
 /**
  * The app's one activity. It builds the signed-in state and the objects around it, takes a push,
- * a deep link or shared content from the intent that started it (and from later ones), keeps a
- * pending push and share across recreation, and shows [ApplicationSwitcher] in the theme of the
+ * a deep link or shared content from the intent that started it (and from later ones), keeps
+ * whatever is still pending across recreation, and shows [ApplicationSwitcher] in the theme of the
  * active account.
  */
 class MainActivity : ComponentActivity() {
     /**
-     * These are Compose state read inside setContent, so setting one from readIntent recomposes
-     * ApplicationSwitcher with the new request. Each handled callback resets its value to null.
-     */
-    private val pendingPush = mutableStateOf<PushNavigationRequest?>(null)
-    private val pendingDeepLink = mutableStateOf<WorkspaceDeepLink?>(null)
-    private val pendingShare = mutableStateOf<IncomingShareRequest?>(null)
+     * Filled from intents or from the saved bundle, and emptied by the handled callbacks.
+     */
+    private val pendingRequests = PendingRequests()
     /**
      * Assigned in onCreate, before onStart and onStop touch the events repository.
      */
@@ -229,14 +335,9 @@
         // delivered, so reading it again could replay a push already handled. Only what was still
         // pending at save time is restored.
         if (savedInstanceState == null) {
-            readIntent(intent)
+            pendingRequests.read(intent)
         } else {
-            // When no push was saved, the keys are absent and fromIntentFields gets three nulls
-            // and -1.
-            pendingPush.value = pushNavigationRequest(savedInstanceState)
-            // The same request id, so what was keyed on it does not run again.
-            pendingShare.value = savedInstanceState.getString(SAVED_INCOMING_SHARE_REQUEST_ID)
-                ?.let { incomingShareRequest(intent, it) }
+            pendingRequests.restore(savedInstanceState, intent)
         }
         setContent {
             // The theme follows uiPreferences, so changing the theme mode recomposes the whole
@@ -252,12 +353,12 @@
                         eventsRepository = runtime.eventsRepository,
                         pushDeviceRegistrationManager = runtime.pushDeviceRegistrationManager,
                         conversationStateStore = userViewModel.conversationStateStore,
-                        pendingPushNavigation = pendingPush.value,
-                        onPushNavigationHandled = { pendingPush.value = null },
-                        pendingDeepLink = pendingDeepLink.value,
-                        onDeepLinkHandled = { pendingDeepLink.value = null },
-                        pendingIncomingShare = pendingShare.value,
-                        onIncomingShareHandled = { pendingShare.value = null },
+                        pendingPushNavigation = pendingRequests.push,
+                        onPushNavigationHandled = { pendingRequests.pushHandled() },
+                        pendingDeepLink = pendingRequests.deepLink,
+                        onDeepLinkHandled = { pendingRequests.deepLinkHandled() },
+                        pendingIncomingShare = pendingRequests.share,
+                        onIncomingShareHandled = { pendingRequests.shareHandled() },
                     )
                 }
             }
@@ -266,10 +367,10 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Stores the new intent so that a later recreation's incomingShareRequest(intent, id)
-        // reads the newest share, not the original launch.
+        // Keeps the activity's intent on the latest delivery. A request still pending from an
+        // earlier intent does not depend on it, because pendingRequests keeps its source.
         setIntent(intent)
-        readIntent(intent)
+        pendingRequests.read(intent)
     }
 
     override fun onStart() {
@@ -286,26 +387,6 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only a push that has not been handled yet is saved. A null message id is stored as -1 to
-        // match the default read back.
-        pendingPush.value?.let { request ->
-            outState.putString(SAVED_PUSH_REALM_URL, request.realmUrl)
-            outState.putString(SAVED_PUSH_PROVIDER_CHAT_KEY, request.providerChatKey)
-            outState.putString(SAVED_PUSH_TOPIC_NAME, request.topicName)
-            outState.putInt(SAVED_PUSH_WORKSPACE_MESSAGE_ID, request.workspaceMessageId ?: -1)
-        }
-        // Only the request id is saved. On restore the shared content is read again from the
-        // activity's current intent under that id.
-        pendingShare.value?.let { outState.putString(SAVED_INCOMING_SHARE_REQUEST_ID, it.requestId) }
-    }
-
-    private fun readIntent(intent: Intent) {
-        // Each let overwrites only when the intent carries that kind of request, so an intent
-        // without a push leaves an earlier unhandled push in place.
-        pushNavigationRequest(intent)?.let { pendingPush.value = it }
-        workspaceDeepLink(intent)?.let { pendingDeepLink.value = it }
-        // Each intent gets a fresh random id, so two shares of identical content still count as
-        // separate requests.
-        incomingShareRequest(intent, UUID.randomUUID().toString())?.let { pendingShare.value = it }
-    }
-}
+        pendingRequests.save(outState)
+    }
+}
